An order can be delivered to several areas, but it only hands out its raw nested list. The order view ends up showing the first area's name alone, and nothing tells a screen how many of each meal the whole order needs. We want an order to report, across all its areas, every area name, the combined quantity of each meal, and whether the listed quantities add up to the order's own total count. An order without areas should simply report nothing listed. Existing accessors and the data received must stay as they are.

The bean stores an order as a set of fields, and its opening comment says outright that there is no logic and that getters return what is stored. That is fine for a time or a payment text, but the area list is nested two levels deep: areas, then meal entries with a name and a number. Anyone who wants a fact about the order as a whole has to walk both levels on their own.

The cost of that shows in the comment on the area list, which records that the adapter shows only element 0's AreaName. An order with areas "Hall" and "Garden" therefore gets "Hall" in that text, while "Garden" appears only if the reader looks into the nested list. The data is all there; what is missing is an easy way to ask the order for it.

Meals have the same gap. Suppose "Hall" has rice 2 and soup 1, and "Garden" has rice 3. With the present accessors the only answer is two separate lists, and the person preparing the order adds 2 and 3 in their head. I want the order to answer rice 5, soup 1, in the order in which the meals first appear.

The third question is whether the list is complete. OrderTotalCount is a plain stored int, and its setter has no connection to the meal entries. Nothing in the class relates the two, so a count of 7 beside entries that sum to 6 goes unnoticed. I do not want to correct either number, because I cannot know which one is wrong. I only want a caller to be able to ask whether they agree.

I put the logic in the bean rather than in an adapter. The answers depend only on the order's own data, they need no Context or view, and the list and the detail view could both use them. OrderAreaAdapter already loops over one area's meal entries for display, but that is a per-area job, and stretching it to order-wide totals would mix presentation with arithmetic.

The next choice is between computing at read time and storing results. A stored summary would need refreshing whenever setOrderAreaList runs, and also whenever someone changes the list behind the setter's back. It would also add a field to a class whose fields are probably filled from a server reply by name. Computing on each call avoids both problems, and an order's lists are probably short enough that a walk costs very little.

Naming needs some care for the same reason. Some mappers treat any public method starting with get or is as a property, and would then write the computed values out alongside the real ones. I therefore use listAreaNames, countListedMeals, matchesTotalCount and summariseMeals, and the header comment states the reason so that nobody tidies them into getters later. I still have to check which mapper the program uses, but these names are safe either way.

The trap in summariseMeals is aliasing. If the first rice entry were placed in the result and the second added to it, the "Hall" entry itself would change from 2 to 5, the nested list would display the wrong figure, and a second call would count even more. So each result line is a fresh DetialListBean that starts at 0 and accumulates, and the stored entries are only read. Reusing that type means a caller gets the getMealName and getMealNum it already knows.

Merging goes through a LinkedHashMap keyed by meal name. A plain HashMap would total correctly but return the meals in an arbitrary order, which looks untidy on a screen and makes comparison awkward. Names are matched exactly, so "Rice" and "rice" remain two lines; guessing that they are the same dish is not this class's business. Entries with a null name share one line, since this map accepts a null key, and their quantities are not lost.

For area names I keep each name once, in list order, and leave out a null name, because a null in a list of names is useless to a view that joins them. Leaving the name out does not leave the area out: its meals still go into the count and the summary. Two areas both called "Hall" give one "Hall" in the names, while the meals of both are included.

A null area list is a state the class already recognises, since the comment on the field says it hides the nested list. All the order-wide methods read it as no areas: no names, no meals, a count of 0. An area's DetialList may be unset in the same way, as nothing initialises it, so I treat that as no meals too. The existing getters keep returning null in both cases, because OrderDetailAdapter tests getOrderAreaList for null and must still see it.

Working the example through: with the two areas above and OrderTotalCount at 6, listAreaNames gives "Hall" and "Garden", countListedMeals gives 3 plus 3, which is 6, and matchesTotalCount is true. With OrderTotalCount at 7 it is false, and getOrderTotalCount still returns 7. For an order with no area list and a total of 4, the count is 0 and the match is false, which is the honest answer since none of the 4 meals is listed.

Each level handles its own part. The order walks the areas, an area walks its meals, and a meal entry knows how to add itself to a summary. The area's own count is public because a heading per area could well want it, whereas the merging steps stay private, as a half-filled map means nothing outside. The header comment has to change with this, since its claim of no logic stops being true, and the two field comments should mention the new readings.

A test should pin the merged order and quantities for a meal present in two areas, and then call summariseMeals a second time and check that both the result and the original entries are unchanged. It should also cover a null area list, an area with a null DetialList, a repeated and a null area name, and a total count that agrees and one that does not. Switching the adapter to show all the names is a separate step, since it changes what users see.

@@ -1,14 +1,23 @@
 /*
  * Holds one order as OrderDetailAdapter reads it: a time, a meal count, a float total, two int
  * flags, bill strings, a payment text and a list of areas. Each area carries a name and a list of
- * meal name and number pairs. There is no logic; getters return the fields as stored.
+ * meal name and number pairs. Getters return the fields as stored. The list, count, matches and
+ * summarise methods work out their answer from the areas on each call and change nothing; their
+ * names avoid get and is so that no mapper takes them for stored properties.
  */
 package com.cyrotec.mutone.order_delivery.order_details.mvp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailBean {
     private String OrderTime;//订单时间
+    /**
+     * Stored apart from the meal entries, so it can differ from their sum; see matchesTotalCount.
+     */
     private int OrderTotalCount;//订单有多少份餐点
     /**
      * A float keeps only about seven significant digits, and amounts such as 0.1 are not exact.
@@ -31,7 +40,8 @@
     private int PayTypekind;
     /**
      * The adapter shows only element 0's AreaName and passes the whole list to a nested list
-     * adapter; a null list hides that nested list.
+     * adapter; a null list hides that nested list. The methods that work across all areas read a
+     * null list as no areas.
      */
     private List<OrderAreaListBean> OrderAreaList;
 
@@ -115,6 +125,57 @@
         this.OrderAreaList = OrderAreaList;
     }
 
+    /**
+     * Every area name of this order, each once, in list order. A null name is left out.
+     */
+    public List<String> listAreaNames() {
+        List<String> names = new ArrayList<>();
+        for (OrderAreaListBean area : areasOrEmpty()) {
+            String name = area.getAreaName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sum of the meal numbers listed in all areas.
+     */
+    public int countListedMeals() {
+        int count = 0;
+        for (OrderAreaListBean area : areasOrEmpty()) {
+            count += area.countMeals();
+        }
+        return count;
+    }
+
+    /**
+     * Whether the stored OrderTotalCount equals the sum of the listed meal numbers.
+     */
+    public boolean matchesTotalCount() {
+        return OrderTotalCount == countListedMeals();
+    }
+
+    /**
+     * One entry per meal name with its number added up over all areas, in order of first
+     * appearance. The entries are new objects; the stored ones are not touched.
+     */
+    public List<OrderAreaListBean.DetialListBean> summariseMeals() {
+        Map<String, OrderAreaListBean.DetialListBean> summary = new LinkedHashMap<>();
+        for (OrderAreaListBean area : areasOrEmpty()) {
+            area.addMealsTo(summary);
+        }
+        return new ArrayList<>(summary.values());
+    }
+
+    private List<OrderAreaListBean> areasOrEmpty() {
+        if (OrderAreaList == null) {
+            return Collections.emptyList();
+        }
+        return OrderAreaList;
+    }
+
     public static class OrderAreaListBean {
 
         private String AreaName;
@@ -134,6 +195,30 @@
 
         public void setDetialList(List<DetialListBean> DetialList) {
             this.DetialList = DetialList;
+        }
+
+        /**
+         * Sum of the meal numbers in this area; 0 when DetialList is null.
+         */
+        public int countMeals() {
+            int count = 0;
+            for (DetialListBean meal : mealsOrEmpty()) {
+                count += meal.getMealNum();
+            }
+            return count;
+        }
+
+        private void addMealsTo(Map<String, DetialListBean> summary) {
+            for (DetialListBean meal : mealsOrEmpty()) {
+                meal.addTo(summary);
+            }
+        }
+
+        private List<DetialListBean> mealsOrEmpty() {
+            if (DetialList == null) {
+                return Collections.emptyList();
+            }
+            return DetialList;
         }
 
         public static class DetialListBean {
@@ -159,6 +244,20 @@
             public void setMealNum(int MealNum) {
                 this.MealNum = MealNum;
             }
+
+            /**
+             * Adds this number to the summary entry of the same name. A missing entry is created
+             * new, so that adding to it later does not change this one.
+             */
+            private void addTo(Map<String, DetialListBean> summary) {
+                DetialListBean entry = summary.get(MealName);
+                if (entry == null) {
+                    entry = new DetialListBean();
+                    entry.setMealName(MealName);
+                    summary.put(MealName, entry);
+                }
+                entry.setMealNum(entry.getMealNum() + MealNum);
+            }
         }
     }
 }
